When a transaction starts while the activity is not yet resumed, the progress dialog is skipped for good. The request still goes out, but a user who returns to the screen sees nothing to say that a payment is running and can keep using the page. In that case the progress dialog should appear once the activity next resumes, provided the request is still running and the dialog is not already up. If the request has finished by then, nothing should appear. Transactions started while the activity is resumed should behave as they do today.

The decision about the progress dialog is made once, at the top of handleWith. The code reads the activity's current lifecycle state and compares it with RESUMED. If the state is at least that, the fragment is prepared and committed. If it is lower, the whole block is skipped, and the comment says plainly that the request still proceeds with no dialog. Nothing in that branch remembers that a dialog was wanted.

The check itself is right. A fragment transaction committed after the activity has saved its state throws, so showing the dialog regardless of state would trade a missing dialog for a crash. What is missing is the second half: a start that comes too early for the dialog should get it at the first moment when showing it is safe. This is not an exotic case, because Android delivers activity results before onResume, so a command started from such a result finds the activity below RESUMED even though the user is about to look at it.

Take a start in state STARTED with a request that is still running when the activity resumes. Under the present lines the comparison gives a negative number, the block is skipped, and the user comes back to a bare screen. Under the new lines the same comparison makes resumed false, the request goes out as before, and an observer is left on the lifecycle. When ON_RESUME arrives, the future is not done, so the dialog goes up. With a start in state RESUMED the comparison gives zero, resumed is true, showProgress runs straight away, and no observer is added.

The simplest alternative is to hold the whole transaction back until the activity resumes. I reject that because it changes when the payment request is sent, and the present behaviour deliberately lets the request proceed. Committing in a way that tolerates state loss is another route, but it could put a dialog into a state that is about to be thrown away, and it would abandon the rule stated in the comment. Waiting for the resume event keeps that rule and touches only the dialog.

The dialog now has two moments at which it can be shown, so its set-up moves into a private method, showProgress, with the same steps in the same order: both cancelable settings, the visible and shown fields, the transaction with reordering allowed, the check on isCommitted and the commit. I want one copy of that sequence, since a dialog shown late has to be just as non-cancelable as one shown at once. The exception text for an already committed transaction moves with it unchanged.

The waiting part lives in showProgressOnResume. It adds a LifecycleEventObserver that ignores everything except ON_RESUME, removes itself on the first such event, and only then decides whether to show anything. Removing itself first matters, because otherwise each later resume would run the decision again for a transaction that may be long over. If the activity is destroyed before it resumes, the event never comes and no dialog is attempted.

The decision rests on the mapped future, the same chainedFuture that the final callback is attached to. If it is done at resume time, the result has either been delivered or is about to be, and putting up a non-cancelable dialog then could leave it on screen with nobody left to dismiss it. If it is not done, the final callback is still to come, and the consumers probably dismiss a late dialog in the same way as an early one, since they receive the same fragment through the context. For a request that completes while the activity is still paused, the present lines show nothing and the new lines also show nothing.

There is one dialog instance per starter, so two transactions started before the resume would each leave an observer and each try to add the same fragment. The commit may not have taken effect when the second observer runs, so asking whether the fragment is added is not a dependable guard. The shown field is set before the commit, inside showProgress, so the second observer sees it as true and does nothing. The same test covers a dialog that was put up earlier and is still on screen after a pause.

That guard assumes that dismissing the dialog clears shown again. This is how a dialog fragment normally behaves, but it still has to be checked in ThemedDialogFragment. If it were not so, the failure would be mild: a later waiting dialog would stay away, which is what happens today. I do not put the guard on the immediate path, because starts from a resumed activity are meant to stay as they are. A second start made by code while a late dialog is up therefore meets the same double add as two starts from a resumed activity do now; the dialog itself should keep the user from causing it.

Observers have to be added on the main thread. handleWith already throws IllegalStateException off the main thread before it builds the callback adapter, and I register the observer after that point, once the final callback is attached. So the new call brings no new thread requirement, and a start that fails that check leaves no observer behind. The comment above the check now mentions both reasons for it.

The constructor and the handleWith signature do not change. TransactionStarterFactory builds the starter with six arguments and needs no change. The class comment and the comment on the fragment field both describe when the dialog is shown, so they need to mention the wait.

Tests should drive the lifecycle by hand. One should start in STARTED with an unfinished request, move to RESUMED and expect the dialog exactly once, then pause and resume again and expect no second one. Another should finish the request before the resume and expect no dialog. A third should start two transactions before the resume and expect a single add, and a last one should start in RESUMED and expect the dialog straight away.

@@ -1,6 +1,7 @@
 /*
  * Command handler that starts a transaction. When the activity is resumed, it shows a
- * non-cancelable progress dialog. It then builds a payment request from the command's transaction
+ * non-cancelable progress dialog; otherwise the dialog waits for the next resume and appears only
+ * if the request is still running. The handler builds a payment request from the command's transaction
  * extension and data and queues it on the request queue. The resulting future is mapped,
  * optionally observed by a latency logger, and delivered on ExecutorHolder.executor to a
  * TransactionResponseConsumer or TransactionErrorConsumer that share one TransactionContext.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.protobuf.Internal;
 import android.app.Dialog;
@@ -45,8 +48,8 @@
     private final CommandHandlerDispatcher logger;
     private final ConfigHolder configHolder;
     /**
-     * A single dialog instance per starter, reused by every handleWith call and dismissed by the
-     * response consumer through the context.
+     * A single dialog instance per starter, reused by every handleWith call, shown at once or on
+     * the next resume, and dismissed by the response consumer through the context.
      */
     private final ThemedDialogFragment progressFragment;
 
@@ -71,33 +74,12 @@
     public final void handleWith(Command command, Map dependencyMap) {
         FragmentActivity activity = this.activity;
         Lifecycle.State state = activity.getLifecycle().getCurrentState();
-        // The dialog is shown only when the activity is at least RESUMED, since a fragment
-        // transaction committed after state is saved throws. Otherwise the request still proceeds
-        // with no dialog.
-        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
-            ThemedDialogFragment fragment = this.progressFragment;
-            // Both the dialog and the fragment are made non-cancelable, so the user cannot dismiss
-            // the progress while the request is in flight.
-            fragment.started = false;
-            Dialog dialog = fragment.dialog;
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
-            fragment.setCancelable(false);
-            ActivityFragmentManager fragmentManager = activity.getSupportFragmentManager();
-            String tag = ThemedDialogFragment.TAG;
-            fragment.visible = false;
-            fragment.shown = true;
-            // The transaction adds the fragment under ThemedDialogFragment.TAG with reordering
-            // allowed and commits at once; a transaction already committed throws
-            // IllegalStateException.
-            FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
-            transaction.reorder = true;
-            transaction.add(0, fragment, tag, 1);
-            if (transaction.isCommitted) {
-                throw new IllegalStateException("This transaction is already being added to the back stack");
-            }
-            transaction.manager.commitTransaction(transaction, false);
+        // The dialog is shown right away only when the activity is at least RESUMED, since a
+        // fragment transaction committed after state is saved throws. Otherwise the request still
+        // proceeds, and the dialog waits for the next resume.
+        boolean resumed = state.compareTo(Lifecycle.State.RESUMED) >= 0;
+        if (resumed) {
+            showProgress();
         }
         IdentityRequestDispatcher dispatcher = this.providerSource;
         IdentityProvider identityProvider = dispatcher.identityProvider;
@@ -324,8 +306,9 @@
         Executor callbackExecutor = ExecutorHolder.executor;
         Lifecycle lifecycle = hostActivity.getLifecycle();
         LifecycleState initialState = LifecycleState.INITIALIZED;
-        // The lifecycle-bound callback adapter must be created on the main thread. A call from
-        // another thread throws here, after the request has already been queued.
+        // The lifecycle-bound callback adapter must be created on the main thread, and the observer
+        // for a waiting progress dialog must be added there. A call from another thread throws here,
+        // after the request has already been queued.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Not in application's main thread");
         }
@@ -342,5 +325,52 @@
         // The final delivery runs on ExecutorHolder.executor, traced with the span active at this
         // point.
         Futures.addCallback(chainedFuture, secondChainedTask, mainExecutor);
+        if (!resumed) {
+            showProgressOnResume(lifecycle, chainedFuture);
+        }
+    }
+
+    /**
+     * Shows the progress dialog on the next resume, unless the pending future is done by then or
+     * another transaction already has the shared dialog up.
+     */
+    private void showProgressOnResume(Lifecycle lifecycle, ListenableFuture pending) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                if (!pending.isDone() && !progressFragment.shown) {
+                    showProgress();
+                }
+            }
+        });
+    }
+
+    private void showProgress() {
+        ThemedDialogFragment fragment = this.progressFragment;
+        // Both the dialog and the fragment are made non-cancelable, so the user cannot dismiss
+        // the progress while the request is in flight.
+        fragment.started = false;
+        Dialog dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        fragment.setCancelable(false);
+        ActivityFragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        String tag = ThemedDialogFragment.TAG;
+        fragment.visible = false;
+        fragment.shown = true;
+        // The transaction adds the fragment under ThemedDialogFragment.TAG with reordering allowed
+        // and commits at once; a transaction already committed throws IllegalStateException.
+        FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
+        transaction.reorder = true;
+        transaction.add(0, fragment, tag, 1);
+        if (transaction.isCommitted) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        transaction.manager.commitTransaction(transaction, false);
     }
 }
